On the final quote screen the price can belong to a different choice than the one selected. Tapping a colour or changing the fabric checkbox switches the selection at once, but the old total stays until a new one arrives, and stays for good if the request fails. Save then carries the new colour with the old amount into payment.

The quote should only go forward with a price for the current selection. Until there is one, price and colour label should be blank, and Save should say so, fetching the price again if the last attempt failed. Late replies for an abandoned selection must not show.

The selection on this screen consists of a colour id and the fabric-required value, and the price comes from the server for that pair. The colour tap handler stores the image path and colorId first and then calls calculatePriceApi. The checkbox handler does the same with fabricRequireType. Nothing touches priceTotals, the price text or the colour label at that moment, so all three keep describing the earlier selection until a reply overwrites them.

While a reply is on its way this is a short inconsistency. When the request fails it becomes permanent, because onFailure only hides progress and shows a toast. The screen then holds the new colorId next to the old priceTotals, and nothing marks the pair as mismatched.

The Save handler cannot detect this. Its check reads the displayed text and refuses only an empty string or "0". An old price in the form "₹4500*" is neither, so the bottom sheet opens with the new colour's image, the old price and the old label. The field comments say that paymentApi parses priceTotals and that colorId goes into the payment request, so the mismatch reaches the payment.

Take colour 12 priced at "4500" and colour 7 that would cost "6200". After loading, the text is "₹4500*" and colorId is 12. I tap colour 7 and the price request fails. Today colorId is 7, priceTotals is still "4500", Save opens the sheet, and the payment would carry 4500 for colour 7. With the new behaviour the tap sets priceTotals to null and blanks both texts. After the failure Save does not open the sheet; it says the price is empty and asks again. Once "6200" arrives the text reads "₹6200*" and Save goes on.

The simplest rule that prevents this is an invariant: priceTotals is non-null only when it is the total for the selection on screen. Every new price request therefore starts by clearing the total and both texts, and only a reply that still fits fills them in. Save can then ask isPriceReady instead of interpreting a decorated string, and no second copy of the priced colour is needed.

Clearing alone is not enough, because replies can overlap. Suppose I tap colour 7 and then colour 9, and the reply for 9 arrives before the one for 7. Today the last reply wins, so the total for 7 stands beside colorId 9. onSuccess recognises a price reply only by its tag, which is the same string for every price request, so it cannot tell which selection a reply answers.

One option is to put a sequence number into the tag. That depends on how MyRetrofit keeps the tag when calls overlap, and since it is obtained through getInstance it may well be shared, in which case a later tag could replace an earlier one. I prefer to let one price request run at a time. A change during that time sets priceRequestOutdated, and when the running request ends its result is dropped and one request goes out for the current selection. For the 7 then 9 case, the reply for 7 is ignored and the next request carries 9. Several quick taps collapse into a single follow-up.

Comparing the colour name in the reply with the tapped colour is another possibility, but the reply's name says nothing about the fabric-required value, and the tap handler receives only an id and a path. The one-at-a-time rule covers both parts of the selection. It also makes the parameter of calculatePriceApi misleading, since a follow-up must use whatever is selected by then. So requestPrice reads colorId and fabricRequireType from the fields, the same colorId that payment uses.

Failure needs a way forward that does not depend on tapping a colour again. When the checkbox is checked the colour list is disabled, so a failed repricing there could otherwise be repeated only by unchecking the box, which is a different selection. Save is the natural place: if no request is running and a colour is chosen, it requests the price once more. While a request is running it only says that the price is being calculated, and with colorId still 0 it keeps the present "Price is empty" message, because there is no colour to price.

The edit buttons take the user to other screens and back, and the fragment's fields survive that while the view is built anew. Today the fresh view hides an old total because the check reads its text. With the check on priceTotals, onCreateView has to clear the total explicitly. A price request still running at that point may also predate an edit to the lead, so it is marked outdated as well.

The bottom-sheet callback sends the email update and then the payment. Save already keeps the sheet closed without a price, so this normally cannot meet a null total. I still check there, before either request, because the total can now return to null and parsing a null would throw. Neither the email nor the payment goes out in that case.

Progress stays balanced. A change during a running request does not call showProgress again, and the follow-up shows it after the finished reply has hidden it. The running flag relies on every request ending in onSuccess or onFailure. The progress indicator already relies on the same thing, though it is worth checking that MyRetrofit reports a missing connection through onFailure too.

What a successful price looks like does not change: the rupee sign, the total and the asterisk, and the fabric and colour names joined by a hyphen, simply move into showPrice. The bottom sheet receives the same three keys. JobNoteFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the sequence of callbacks. A price failure after a colour tap must leave the price text empty, and the next Save must issue a price request and open no sheet. Two taps followed by one reply must leave the text empty and produce a second request with the latest colour id, and only the second reply may appear. A checkbox change during a running request should behave the same way. An undisturbed reply with total "4500" should still give "₹4500*" and let Save open the sheet.

@@ -2,8 +2,9 @@
  * Shows the final quote for the current refurbishment lead and sends it for payment. On view
  * creation it requests the lead's full details; the reply fills the text fields and three lists
  * (measurements, sofa photos, selected fabric colours) and prices the first colour. The price is
- * requested again whenever a colour is tapped or the fabric-required checkbox changes, and the
- * latest reply is kept in priceTotals. Save opens a bottom sheet whose email and GST come back
+ * requested again whenever a colour is tapped or the fabric-required checkbox changes, and
+ * priceTotals holds a total only while it belongs to the current choice. Without such a total Save
+ * asks for the price again; with one it opens a bottom sheet whose email and GST come back
  * through onItemClick, which sends an email update and a payment request; a successful payment
  * clears the back stack and shows the dashboard. Every network reply reaches onSuccess or
  * onFailure and is routed by its request tag, while lead id, number and mobile come from the
@@ -64,10 +65,25 @@
     private SelectedMeasurementAdapter adapterMeasurement;
     private SofaFinalImagesAdapter adapterSofaPhoto;
     /**
-     * Raw total from the last price reply; it stays null until a price reply arrives, and
-     * paymentApi parses it with Double.valueOf.
+     * Tag of the price request; onSuccess and onFailure recognise its outcome by this string.
+     */
+    private static final String PRICE_REQUEST_TAG = "refurbished/calculateprice";
+    /**
+     * Raw total for the colour and fabric choice now on screen. It is null while that choice has
+     * no price, either because its request is still running or because it failed; paymentApi
+     * parses it with Double.valueOf.
      */
     private String priceTotals;
+    /**
+     * True from sending a price request until its reply or failure. All price requests share one
+     * tag, so only one runs at a time; otherwise a reply could not be tied to its choice.
+     */
+    private boolean priceRequestRunning;
+    /**
+     * True when the choice changed while a price request was running. The result of that request
+     * is then dropped and the price is requested once more.
+     */
+    private boolean priceRequestOutdated;
     /**
      * Id of the colour last chosen for pricing; it is 0 until the details reply selects the first
      * fabric colour, and it is sent in both price and payment requests.
@@ -118,11 +134,11 @@
         binding.saveNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the displayed price text, which a price reply sets in the form
-                // "₹<total>*", so saving is refused until some price has been shown.
-                if (binding.price.getText().toString().isEmpty()||binding.price.getText().toString().equalsIgnoreCase("0")){
-                    Utility.showToast(getActivity(),"Price is empty");
-                }else {
+                // A total is held only for the choice on screen, so the sheet never opens with the
+                // price of an earlier colour or checkbox state.
+                if (!isPriceReady()) {
+                    handleMissingPrice();
+                } else {
                     Bundle b = new Bundle();
                     b.putString("image", finalColorImage);
                     // Passes the display text with rupee sign and asterisk, whereas priceTotals
@@ -140,6 +156,11 @@
         editPage();
 
 
+        // The fields outlive the view, and the lead may have been edited since the last visit, so
+        // an earlier total is dropped and a price request still running no longer counts.
+        clearPrice();
+        priceRequestOutdated = priceRequestRunning;
+
         // Starts the load chain: the details reply goes to setResponse, which in turn requests the
         // first price.
         getDetails(singleton.getLead_id());
@@ -234,32 +255,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    // The field must be set before calculatePriceApi, because the request reads
-                    // fabricRequireType rather than taking it as a parameter.
-                    fabricRequireType =  "1";
-                    calculatePriceApi(colorId);
-                    binding.selectedPhotoRecy.setBackgroundResource(R.color.transparent_background);
-                    Utility.enableDisableView(binding.selectedPhotoRecy, false);
-
-                } else {
-
-                    fabricRequireType = "0";
-                    calculatePriceApi(colorId);
-                    binding.selectedPhotoRecy.setBackgroundResource(R.color.white);
-                    Utility.enableDisableView(binding.selectedPhotoRecy, true);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Builds the request from the given colour id, the singleton's lead id and the current
-     * fabricRequireType. Progress is shown here and hidden by whichever of onSuccess or onFailure
-     * receives the reply.
-     */
-    private void calculatePriceApi(int colorId) {
+                // The field must be set before requestPrice, because the request reads
+                // fabricRequireType rather than taking it as a parameter.
+                fabricRequireType = isChecked ? "1" : "0";
+                requestPrice();
+                binding.selectedPhotoRecy.setBackgroundResource(isChecked ? R.color.transparent_background : R.color.white);
+                Utility.enableDisableView(binding.selectedPhotoRecy, !isChecked);
+
+            }
+        });
+    }
+
+    /**
+     * Drops the shown price and requests the one for the current colorId and fabricRequireType.
+     * If a price request is already running, it is only marked as outdated, and
+     * finishPriceRequest sends the new one when it ends. Progress is shown here and hidden by
+     * whichever of onSuccess or onFailure receives the reply.
+     */
+    private void requestPrice() {
+        clearPrice();
+        if (priceRequestRunning) {
+            priceRequestOutdated = true;
+            return;
+        }
+        // Set before the call is handed over, so that even an immediate failure finds it.
+        priceRequestRunning = true;
+        priceRequestOutdated = false;
         showProgress(activty);
         PriceCalculateRequestModel model = new PriceCalculateRequestModel();
         model.setColor_id(String.valueOf(colorId));
@@ -268,9 +289,65 @@
         MyRetrofit instance = MyRetrofit.getInstance(activty);
         instance.setResponseType(PriceCalculateResponseModel.class);
         instance.setListener(this);
-        // This tag is the string onSuccess matches to update the price and colour label.
-        instance.setRequestTag("refurbished/calculateprice");
+        instance.setRequestTag(PRICE_REQUEST_TAG);
         instance.setCall(instance.getApiInterface().refurbished_price_calculate(model));
+    }
+
+    /**
+     * Ends the running price request after its reply or failure. Returns true when the choice is
+     * still the one that was priced; otherwise it requests the price of the current choice and
+     * returns false.
+     */
+    private boolean finishPriceRequest() {
+        priceRequestRunning = false;
+        if (priceRequestOutdated) {
+            requestPrice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the raw total for payment and shows it decorated, e.g. total "4500" displays as
+     * "₹4500*".
+     */
+    private void showPrice(PriceCalculateResponseModel body) {
+        priceTotals = body.getData().getTotalPrice();
+        binding.price.setText("₹" + body.getData().getTotalPrice() + "*");
+
+        // The label reads "<fabric name>-<colour name>" and is what save passes as SelectedColor.
+        binding.selectedFabricColurcode.setText(body.getData().getDetails().getParent().getFabricName() + "-" + body.getData().getDetails().getColorName());
+    }
+
+    /**
+     * Forgets the total and blanks the price and colour label, which are always shown together.
+     */
+    private void clearPrice() {
+        priceTotals = null;
+        binding.price.setText("");
+        binding.selectedFabricColurcode.setText("");
+    }
+
+    /**
+     * True when the choice on screen has its own total.
+     */
+    private boolean isPriceReady() {
+        return priceTotals != null && !priceTotals.isEmpty();
+    }
+
+    /**
+     * Tells the user why the quote cannot go on. If the last price request failed, it is sent
+     * again; without a chosen colour there is nothing to price.
+     */
+    private void handleMissingPrice() {
+        if (priceRequestRunning) {
+            Utility.showToast(getActivity(), "Price is being calculated, please wait");
+        } else if (colorId != 0) {
+            Utility.showToast(getActivity(), "Price is empty, calculating it again");
+            requestPrice();
+        } else {
+            Utility.showToast(getActivity(), "Price is empty");
+        }
     }
 
     /**
@@ -371,28 +448,33 @@
             // path and id are stored and priced until another colour is tapped.
             finalColorImage = body.getData().getLead().getLrFabric().get(0).getFabricColor().getFilePath();
             colorId = body.getData().getLead().getLrFabric().get(0).getFabricColor().getId();
-            calculatePriceApi(body.getData().getLead().getLrFabric().get(0).getFabricColor().getId());
-        }
-
-    }
-
-    /**
-     * Colour-list tap: stores the new selection at once and requests its price, so colorId can
-     * point to the new colour before priceTotals and the price text catch up.
+            requestPrice();
+        }
+
+    }
+
+    /**
+     * Colour-list tap: stores the new selection at once and requests its price. The old total and
+     * the price text are dropped with it, so they never stand beside the new colour.
      */
     @Override
     public void onItemClickListener(int id, String filePath) {
         finalColorImage = filePath;
         colorId = id;
-        calculatePriceApi(id);
+        requestPrice();
     }
 
     /**
      * Bottom-sheet submission: sends the email update and the payment request one after the other
-     * without waiting, so their replies may arrive in either order.
+     * without waiting, so their replies may arrive in either order. Neither is sent when the
+     * current choice has no price.
      */
     @Override
     public void onItemClick(String email, String gst) {
+        if (!isPriceReady()) {
+            handleMissingPrice();
+            return;
+        }
         updateEmaildApi(email);
         paymentApi(email, gst);
 
@@ -479,17 +561,11 @@
 
         }
 
-        if (requestType.equalsIgnoreCase("refurbished/calculateprice")) {
-            PriceCalculateResponseModel body = (PriceCalculateResponseModel) response;
-            // Keeps the raw total for payment and shows it decorated, e.g. total "4500" displays
-            // as "₹4500*".
-            priceTotals = body.getData().getTotalPrice();
-            binding.price.setText("₹" + body.getData().getTotalPrice() + "*");
-
-            // The label reads "<fabric name>-<colour name>" and is what save passes as
-            // SelectedColor.
-            binding.selectedFabricColurcode.setText(body.getData().getDetails().getParent().getFabricName()+"-"+ body.getData().getDetails().getColorName() );
-
+        if (requestType.equalsIgnoreCase(PRICE_REQUEST_TAG)) {
+            // A reply for an abandoned choice is not shown; the current one is requested instead.
+            if (finishPriceRequest()) {
+                showPrice((PriceCalculateResponseModel) response);
+            }
         }
         if (requestType.equalsIgnoreCase("refurbished/payment_api")) {
             PaymentResponseModel body = (PaymentResponseModel) response;
@@ -528,12 +604,18 @@
 
     /**
      * Hides progress and toasts the message; the "" + prefix turns a null message into the text
-     * "null" instead of failing.
+     * "null" instead of failing. After a failed price request the price stays blank, and Save can
+     * request it again.
      */
     @Override
     public void onFailure(String requestType, String responseMessage) {
         hideProgress();
 
+        if (PRICE_REQUEST_TAG.equalsIgnoreCase(requestType)) {
+            // Sends the next request by itself if the choice changed in the meantime.
+            finishPriceRequest();
+        }
+
         Toast.makeText(activty, "" + responseMessage, Toast.LENGTH_SHORT).show();
     }
 
